Let bitstream events keep counting when the Sye player's running totals start over. Today, a total that falls below the one already accounted for yields an interval figure of 0, and stays at 0 until the new total climbs past the old one. Traffic after a player restart therefore goes missing from the events, or is only partly counted. Whoever creates the event factory should be able to ask for restarts to be followed, so that all figures count from zero again. Factories created the way they are now must report exactly what they report today.

The factory turns cumulative player totals into interval figures by subtracting the stored total from the new one and clamping the result at zero. That clamp is sensible against a total that wobbles, but it also swallows a genuine restart. The existing comment spells it out for packets: with 1250 stored and 900 reported, the delta is 0, the stored value stays at 1250, and packets count again only once the total passes 1250. If the 900 comes from a player that began again from zero, those 900 packets are real traffic that no event ever mentions.

This matters because the factory is meant to be reused across calls. AloysiusMetricsListener keeps one in a final field built with the no-argument constructor, so its stored totals live as long as the listener does. Whether a listener outlives a player probably depends on how playback sessions are set up, and that still has to be checked before anyone turns the new behaviour on there. The gap in the factory exists either way, since it has no means of starting over.

I want this to be a choice made at construction, not a silent change to the arithmetic. The no-argument constructor has to stay public and keep today's figures, so I write it out explicitly and have it pass false to a second constructor taking followCounterRestarts. Since the class gains a constructor with a parameter, the implicit one would otherwise disappear and the listener's field would stop compiling. With the flag off, the restart check short-circuits and the subtraction works on the same values as now.

For detection I use the byte total alone: if it is lower than the stored one, the player has started over and every stored total goes back to zero. Deciding separately for each counter looks simpler but is wrong in two ways. A counter such as lost packets might be corrected downwards within one run, and a small dip would then be reported as a whole new total. And a counter that is already higher after the restart than before would not look restarted at all, so its old value would still be subtracted. Bytes received should only grow while one player runs, which makes it the safest signal of the lot.

Take stored totals of 5000000 bytes, 1250 packets received and 2 lost, followed by a restarted player reporting 1200000, 900 and 3. The present lines give deltas of 0 bytes, 0 packets and 1 lost, and the last of these is wrong too, because 2 belongs to the earlier run. With restarts followed, the byte total is below the stored one, all totals are cleared, and the deltas are 1200000, 900 and 3. If the next report is 1500000, 1130 and 3, today's result is still 0 for all three, while the new lines give 300000, 230 and 0.

There are boundaries to accept. An equal byte total is not a restart, so a stalled stream keeps its stored values and reports 0. A restarted player that first reports 0 bytes does trigger the reset, which gives a delta of 0 and a correct base for the following call. If the new run has already reached or passed the old byte total when it is first seen, nothing betrays the restart and the figures come out too low, just as they do now. With regular reporting that should be rare, and the constructor comment says what the signal is.

I read the byte total once into a local and use it for both the check and the subtraction. If the metrics object is live, two reads could disagree, and the decision to reset should rest on the same number that is then reported. The comments that promise the highest total ever seen, and the 900 example, also need qualifying, because neither holds once a restart has been followed.

A test should feed one factory of each sort the sequence above and pin both sets of deltas, so that the default is protected as well as the option. It should also cover a packet total that drops while bytes keep rising, which must still clamp to 0 with the option on, and an unchanged byte total, which must not clear anything.

@@ -4,7 +4,8 @@
  * totals. It then resolves the stream host to an address and packs everything into an immutable
  * Asset (what is played) and Update (network, packet and frame figures) inside a BitstreamEvent of
  * type Bitstream. The previous totals live in the Factory, so one Factory must be reused across
- * calls; a fresh one reports the full totals as its first delta.
+ * calls; a fresh one reports the full totals as its first delta. A Factory asked to follow counter
+ * restarts also starts over from zero when the player's byte total drops.
  */
 package com.amazon.avod.playback.sye.events;
 
@@ -219,7 +220,8 @@
     public static class Factory {
         /**
          * Totals already accounted for in earlier events; each is advanced by exactly the delta
-         * reported, so it tracks the highest total seen for its counter.
+         * reported, so it tracks the highest total seen for its counter, counted from the last
+         * restart when restarts are followed.
          */
         private long mBytesReceived = 0L;      // cumulative
         private int mPktReceived = 0;          // cumulative
@@ -230,6 +232,23 @@
         private int mDivergentVideoTime = 0;   // cumulative
         private int mDivergentAudioTime = 0;   // cumulative
 
+        private final boolean mFollowCounterRestarts;
+
+        /**
+         * Create a Factory that reports 0 for a counter until it passes its highest total so far
+         * */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param followCounterRestarts true to treat a drop in the player's byte total as a restart
+         *                              of all its counters, and to count them from zero again
+         * */
+        public Factory(final boolean followCounterRestarts) {
+            mFollowCounterRestarts = followCounterRestarts;
+        }
+
         public BitstreamEvent fromMetrics(@Nonnull final ISyeMetrics syeMetrics,
                                           @Nonnull final SyeDomainHolder syeDomainHolder,
                                           final int bitrate,
@@ -239,12 +258,18 @@
             // A negative round-trip time from the player is reported as 0.
             final int roundtripLatency = Math.max(syeMetrics.getRoundtripMillis(), 0);
 
+            // Only the byte total signals a restart; other counters may dip without one.
+            final long totalBytesReceived = syeMetrics.getBytesReceived();
+            if (mFollowCounterRestarts && totalBytesReceived < mBytesReceived) {
+                resetTotals();
+            }
+
             // SyePlayer metrics are cumulative; report the delta since the previous call
-            final long bytesReceived = Math.max(syeMetrics.getBytesReceived() - mBytesReceived, 0L);                 // delta
+            final long bytesReceived = Math.max(totalBytesReceived - mBytesReceived, 0L);                            // delta
             // The difference is narrowed to int before clamping. Example: stored 1000, player now
             // reports 1250, so the delta is 250 and stored becomes 1250; if the player then
             // reports 900, the delta is 0 and stored stays 1250, so packets count again only once
-            // the total passes 1250.
+            // the total passes 1250. After a followed restart stored is 0, so the delta is 900.
             final int pktReceived = Math.max((int) (syeMetrics.getPacketsReceived() - mPktReceived), 0);             // delta
             final int pktLost = Math.max((int) (syeMetrics.getPacketsLost() - mPktLost), 0);                         // delta
             final int pktRetransmitted = Math.max((int) (syeMetrics.getPacketsRetransmitReceived() - mPktRetransmitted), 0); // delta
@@ -299,5 +324,19 @@
 
             return new BitstreamEvent(asset, update);
         }
+
+        /**
+         * Forgets all stored totals, so that the next deltas are the player's full totals.
+         */
+        private void resetTotals() {
+            mBytesReceived = 0L;
+            mPktReceived = 0;
+            mPktLost = 0;
+            mPktRetransmitted = 0;
+            mFramesReceived = 0;
+            mDamagedVideo = 0;
+            mDivergentVideoTime = 0;
+            mDivergentAudioTime = 0;
+        }
     }
 }
